The centring helpers silently return a position outside the frame when the inner rect is wider or taller than the frame along the centred axis. This makes layout mistakes hard to trace. Such cases should leave a warning in the log that gives both sizes, while the returned positions stay unchanged.

Today `cx` computes `outer.left + (outer.width() - inner.width()) / 2f` and `cy` does the same vertically. `center`, `centerTop`, `centerBottom`, `leftCenter` and `rightCenter` all go through these two. When the inner size is larger than the frame, the difference is negative and the result lands left of or above the frame. Nothing reports it. For example, an inner width of 200 in a frame at left 0 with width 100 gives x = 0 + (100 - 200) / 2 = -50. The caller gets a plausible-looking point and a clipped or misplaced drawable. Callers pass drawable rects against map and host areas, as in the title fog centred on the map. An oversized asset there is easy to miss.

I want the diagnostic exactly where the overflow arises, inside `cx` and `cy`, so every centring position is covered and no public method changes. Throwing or clamping is not an option. Callers may rely on the current overhang, and the task is only to make the situation visible. A single private helper builds the message, so both axes report the same way and the warning names the axis and the two sizes. I use `android.util.Log` with a class tag. The file already depends on Android graphics types, so this adds no new kind of dependency.

The check is strict, `inner.width() > outer.width()` and the same for height, so an inner rect that exactly fills the frame stays silent. With the same inner and outer width of 100, x = 0 and there is no log. In the 200-in-100 case, x is still -50 and a warning reads "centring inner width 200.0 exceeds outer width 100.0; result lies outside the frame". The edge alignments that do not centre, such as `leftBottom` and `rightBottom`, are not part of this request. The class comment says every method is pure, which is no longer strictly true once logging exists. I reword it to say arguments are untouched and to mention the warning.

A test should pin down that the returned coordinates are unchanged for overflowing and fitting inputs alike. Plain JVM tests need `Log` to be stubbed or mocked in the overflow case, because calling it there would otherwise fail.

@@ -3,13 +3,17 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
- * Coordinate helpers. Every method is pure: arguments are never changed and a new object is returned.
+ * Coordinate helpers. Arguments are never changed and a new object is returned.
  * In the positioning methods only the size of {@code inner} is used, {@code outer} is the frame,
  * and the result is the top-left corner for {@code inner}.
+ * Centring along an axis where {@code inner} is larger than {@code outer} logs a warning.
  */
 public class MyCalc {
+
+	private static final String TAG = "MyCalc";
 
 	public static PointF add(PointF a, PointF b) {
 		return new PointF(a.x + b.x, a.y + b.y);
@@ -92,10 +96,21 @@
 	}
 
 	private static float cx(RectF inner, RectF outer) {
+		if (inner.width() > outer.width()) {
+			warnOverflow("width", inner.width(), outer.width());
+		}
 		return outer.left + (outer.width() - inner.width()) / 2f;
 	}
 
 	private static float cy(RectF inner, RectF outer) {
+		if (inner.height() > outer.height()) {
+			warnOverflow("height", inner.height(), outer.height());
+		}
 		return outer.top + (outer.height() - inner.height()) / 2f;
 	}
+
+	private static void warnOverflow(String axis, float innerSize, float outerSize) {
+		Log.w(TAG, "centring inner " + axis + " " + innerSize + " exceeds outer " + axis + " "
+				+ outerSize + "; result lies outside the frame");
+	}
 }
